The shop picture grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each picture takes a third of a very wide row, so only a few fit on screen and shoppers have to scroll far more than necessary. The grid should use more columns when there is room, up to a sensible maximum, with the spacing still matching the column count. Windows as narrow as a portrait phone must keep their three columns. The layout should also follow the window when its width changes while the screen is open.

The column count is a literal 3, and `initView` uses it twice: once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Neither use looks at the size of the window. In a window 411 dp wide, a third of the row is about 137 dp, which suits a thumbnail. In a window 800 dp wide, the same third is about 266 dp, so each picture becomes very large and few rows fit on screen.

The count should therefore come from the available width. `Configuration.screenWidthDp` gives the width in density-independent units, and in multi-window mode it describes the window instead of the whole display. I prefer it to an orientation check, because a tablet in portrait also has room for more columns, while a phone in a narrow split window may be in landscape and have none to spare. An integer resource per width bucket would also work, but it needs several resource files for what is one division.

I divide the width by 140 dp and clamp the result to between 3 and 6. The lower bound keeps today's appearance on ordinary phones: 360 dp and 411 dp both divide to 2, which the clamp raises to 3. The first width that gains a column is 560 dp, where the division gives exactly 4. At 800 dp the grid goes from 3 columns to 5, or about 160 dp per picture before spacing. At 1280 dp the division gives 9 and the clamp brings it down to 6, so pictures on a large tablet do not become a crowd of tiny tiles.

The spacing decoration has to receive the same number as the layout manager. It takes the column count as a constructor argument, probably to work out each cell's share of the gap, so a five-column grid with a decoration built for three would most likely be spaced unevenly. I compute the count once in `initView` and hand it to both. The dimension `custom_padding_half` and the `false` flag are passed to the decoration as they are today.

A width change can reach the activity in two ways. If the system recreates the activity, `initView` should run again and read the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and a count chosen in `initView` would go stale. I don't want the feature to depend on that manifest setting, so I handle the callback as well, using the `newConfig` it delivers.

In that callback I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because a new manager would lose the scroll position. The decoration is different: the count goes in through its constructor, so it must be replaced. `addItemDecoration` accumulates decorations, and adding a second one without removing the first would apply both sets of gaps. That is why the activity keeps a reference to the current decoration and removes it before adding its successor. When the new width gives the same count, for example going from 360 dp to 411 dp, the callback leaves the grid alone.

Taps need no change. `onItemClick` passes the adapter `position` to the picture viewer, and that index does not depend on how many columns the list is laid out in. The pictures observer registered after the grid setup can also stay as it is.

A test should pin the count at 360, 559, 560, 800 and 1280 dp, expecting 3, 3, 4, 5 and 6. It should also change the width while the activity stays alive and check that the span count follows and that `itemDecorationCount` does not grow. One thing still has to be checked by eye: the picture item layout should fill its cell instead of assuming a third of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's pictures as a spaced three-column grid and routes taps either to the picture
+ * Shows a shop's pictures as a spaced grid, with three columns in narrow windows and up to six in
+ * wider ones, and routes taps either to the picture
  * viewer or back to the main screen. initView sets up the grid, then builds and binds a new
  * ShopDetailPictureAdapter each time the activity-scoped ShopDetailViewModel emits its pictures
  * list. Tapping a picture opens PictureDetailActivity with the tapped index as the "position"
@@ -7,6 +8,7 @@
  */
 package com.android.star.activity.main.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +29,16 @@
 
 class ShopDetailActivity(private val layoutId: Int = R.layout.activity_shop_detail_layout) :
     StarBaseActivity<ActivityShopDetailLayoutBinding>(), BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        // Width in dp that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 140
+    }
+
+    // The decoration currently on the grid, kept so that it can be replaced with the column count.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -38,14 +50,9 @@
         // Passes this activity into the layout binding so the layout's expressions can refer to
         // it.
         binding?.setShopDetailActivity(this)
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                UiUtils.getDimensionPixelSize2(this, R.dimen.custom_padding_half),
-                false
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration)
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(this, columnCount)
+        applyGridSpacing(columnCount)
         // The adapter is recreated on every emission and bound again to the same RecyclerView, so
         // the grid shows the latest list that was delivered.
         ViewModelProviders.of(this).get(ShopDetailViewModel::class.java).pictures.observe(this, Observer { pictures ->
@@ -73,6 +80,35 @@
             .withInt("position", position).navigation()
     }
 
+    // Only called when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            UiUtils.getDimensionPixelSize2(this, R.dimen.custom_padding_half),
+            false
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun initData() {
 
     }
